The side panel can be folded away and unfolded again, but nothing stops both animations from running at once. If the user toggles it again before the 300 ms animation finishes, the old and new animations fight over the width. The older one's end action still runs later and can hide a panel that was just asked to show. Worse, the half-animated width is taken as the panel's real width and kept from then on, so the panel stays too narrow. Reversing in mid-animation should take over smoothly from the current width and keep the panel's real width intact.

Right now `expand` and `collapse` each read `params.width` and keep it as `originalWidth`, the width to restore when the animation ends. Each then starts a fresh `ValueAnimator` through `animateWidth`. Nothing links an animator to its view. A second call while the first is still running starts a second animator beside it. Both update listeners write `params.width` every frame, and both end listeners still fire. Collapse's end listener calls `setVisibility(View.GONE)`, so a collapse that finishes after a later expand hides the panel anyway.

The width handling is the lasting damage. Take a panel with a fixed layout width of 400. `expand` sets the width to 0 and animates towards 400. Halfway through, `params.width` is about 200, and a `collapse` then reads 200 as `originalWidth`. When that collapse ends it stores 200 back into the layout params. The next `expand` sees `originalWidth > 0` and uses 200 as its target. From then on the panel opens to half its width. The reverse case is the same: an expand that interrupts a collapse records the animated value, not the layout width. The panel is a radio panel toggled by both calls, so quick toggling is a normal use.

The fix is to remember, per view, the animator that is running and the layout width it started from. A new call stops the old animator before starting its own. A `WeakHashMap` keyed by the view keeps this on the main thread with no leaks, and it leaves the view's tag free for callers. I prefer this to `setTag(Object)`, which callers may already use. The keyed `setTag` overload needs an id resource that this utility does not have.

Stopping the old animator needs care. `ValueAnimator.cancel()` still calls `onAnimationEnd` on its listeners. That would run the interrupted collapse's GONE action or the interrupted expand's width restore. So the stopping helper calls `removeAllListeners()` first and then `cancel()`. The update listener stays attached, but a cancelled animator stops sending updates. The helper returns the stored record. From it the new animation takes the true layout width (400 in the example) as its `originalWidth`, instead of whatever `params.width` holds mid-animation.

The starting point also changes when an animation is interrupted. `expand` today jumps to 0 before growing. After an interruption it starts from the current `params.width`, which holds the last animated value. `collapse` today starts from `view.getWidth()`, which can lag a frame behind the layout params. After an interruption it uses `params.width` too, so the reversal has no jump. Without an interruption both behave exactly as now: `expand` starts from 0 and `collapse` from `getWidth()`. `animateWidth` takes the layout width as an extra private parameter and registers the record. It also adds its own end listener, before the caller's, that removes the entry once the animation finishes normally. Since a superseded animator loses its listeners, that removal never deletes a newer entry. The public signatures stay the same, so the existing `collapse(rlRadio)` and `expand(rlRadio)` calls compile and behave the same when used one at a time.

Edge cases: a layout width of `MATCH_PARENT` or `WRAP_CONTENT` is negative. It is still restored exactly, and `expand` still targets the measured width for it. Repeating the same call mid-animation, such as expand during expand, continues from the current width to the same target and restores the same layout width. The class comment should say that a call made mid-animation takes over from the current width. The collapse comment about keeping the layout width stays true and now holds under interruption too.

A test should expand a view whose layout width is 400, advance halfway, then collapse and let it finish. It should check that the view is GONE and `params.width` is 400. A second test should collapse, expand halfway through, and let it finish. It should check that the view is VISIBLE, `params.width` is 400, and no GONE arrives afterwards. A third should check that the width never jumps to 0 at the moment of reversal.

@@ -6,24 +6,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Folds a panel away sideways and unfolds it again by animating its width (300 ms).
+ * Calling one while the other is still running takes over from the current width.
  */
 public class AnimUtil {
     private static final long DURATION = 300;
+    private static final Map<View, Running> RUNNING = new WeakHashMap<>();
+
+    private static final class Running {
+        final ValueAnimator animator;
+        final int layoutWidth;
+
+        Running(ValueAnimator animator, int layoutWidth) {
+            this.animator = animator;
+            this.layoutWidth = layoutWidth;
+        }
+    }
 
     /**
      * Shows the view and grows it from zero to its natural width.
      */
     public static void expand(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalWidth = params.width;
+        Running interrupted = stopRunning(view);
+        final int originalWidth = interrupted != null ? interrupted.layoutWidth : params.width;
+        int from = interrupted != null ? params.width : 0;
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int target = originalWidth > 0 ? originalWidth : view.getMeasuredWidth();
-        params.width = 0;
+        params.width = from;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
-        animateWidth(view, 0, target, new AnimatorListenerAdapter() {
+        animateWidth(view, from, target, originalWidth, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 params.width = originalWidth;
@@ -38,8 +55,10 @@
      */
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalWidth = params.width;
-        animateWidth(view, view.getWidth(), 0, new AnimatorListenerAdapter() {
+        Running interrupted = stopRunning(view);
+        final int originalWidth = interrupted != null ? interrupted.layoutWidth : params.width;
+        int from = interrupted != null ? params.width : view.getWidth();
+        animateWidth(view, from, 0, originalWidth, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -49,7 +68,21 @@
         });
     }
 
-    private static void animateWidth(final View view, int from, int to, AnimatorListenerAdapter listener) {
+    /**
+     * Stops an unfinished expand or collapse on the view without running its end action and
+     * returns it, or null if none is running.
+     */
+    private static Running stopRunning(View view) {
+        Running running = RUNNING.remove(view);
+        if (running != null) {
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    private static void animateWidth(final View view, int from, int to, int layoutWidth,
+                                     AnimatorListenerAdapter listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,7 +93,14 @@
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.addListener(listener);
+        RUNNING.put(view, new Running(animator, layoutWidth));
         animator.start();
     }
 }
